Saving or deleting an account in UserFileUtil can wipe out accounts it failed to read. When the account file is damaged or cannot be read, getUsers returns only what it got before the failure, and the next save or delete writes that short list back as the whole file.

A save or delete should never destroy accounts it could not read. If the file cannot be read, it should stay untouched and the operation should be given up. If its content is damaged, the operation should still go through with the readable accounts, and the damaged content should remain on disk beside the account file. What getUsers returns must not change.

The weakness is in how reading and rewriting share one method. getUsers catches every exception, prints the stack trace and returns the accounts gathered so far. For a login screen that fills a list this is a sensible answer: a short list is better than a crash. For a rewrite it is a dangerous one, because a short list from a failed read looks exactly like a short list from a healthy file.

saveUser and deleteUser both build their new array from getUsers, and the result replaces the file. So a read that stops early becomes permanent at the next write. In ordinary use that next write is soon: LoginPresenter saves to USER.DAT through this class, so one successful login after a bad read is probably enough to make the loss final.

Take a file holding account A, then the bare number 5, then account C, and save B. Under the present lines getJSONObject(1) throws, getUsers returns just A, and the file is rewritten as B, A. C was intact text on disk and is now gone. A file cut off in the middle of its second record is worse: the JSONArray constructor throws before the loop starts, the list comes back empty, and saving B leaves B alone, without even the complete first record.

The rewriting methods therefore need to know that the read failed, while getUsers must keep its forgiving answer for the login fragments that call it. I move the reading itself into a private method that fills a list handed to it and lets exceptions out. Because the caller owns the list, whatever was read before the failure is still there when the exception arrives. getUsers wraps this with the same catch and stack trace as today, so it returns the same partial or empty list in every case.

The two kinds of failure deserve different answers. If the text cannot be fetched at all, the stored accounts may be perfectly fine and the trouble may pass, so the right thing is to write nothing. Losing the record of one save is a much smaller cost than replacing a good file. If the text arrives but does not parse, waiting will not help: giving up every time would mean that no account is ever saved again on that device. There the damaged file has to get out of the way without being destroyed.

So a second private method, used only ahead of a rewrite, catches JSONException, renames the file to the same path with .damaged appended, and returns the accounts that were readable. Any other exception passes through to saveUser or deleteUser before anything is written. If the rename fails, it throws an IOException that names the file and carries the parse error as its cause, since going on to write would destroy the very content it is meant to keep. With the A, 5, C file, saving B still yields B, A as the account list, but the full old text, C included, now sits beside it.

I consider simply skipping the bad element so that C stays in the list. That would change what getUsers returns, it would still discard the odd element at the next write, and it does nothing for a file cut off halfway, where no array exists to step through. Keeping the whole text covers both forms of damage with one rule.

In saveUser the read has to move inside the try block, because it can now throw and the method declares no checked exception. The order of the result is unaffected: the new record still goes first. deleteUser already reads inside its try, so there only the source of the loop changes. A missing file is not a failure in either path, since the reader returns quietly when nothing exists, and a first save leaves no extra file behind.

Some limits are worth stating. Only one damaged copy is kept, because on Android a rename replaces an existing target, so a second damaged file would take the place of the first. A delete on a damaged file also leaves the old text, with the deleted record in it, in that copy; nothing here reads it back. And the split rests on FileUtil.readText throwing when it cannot read. If it returns empty text instead, the file would be set aside rather than left in place, which still keeps the content but is worth checking.

Tests should pin down a save over the A, 5, C file, expecting B, A from getUsers and the exact old text in the neighbouring file. A truncated file should give B alone plus the preserved text, and a delete of A on the first file should leave an empty list with the copy present. A save with no file, and one over a healthy file, should create no copy. A directory in place of the file makes a plausible unreadable case, provided readText throws for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of saved accounts in a JSON file, with the most recently saved first and one shared
- * instance per path. Each write reads the whole list through getUsers, rebuilds the array and
- * overwrites the file. The methods are synchronized on the instance, so calls on the same path
+ * instance per path. Each write reads the whole list, rebuilds the array and overwrites the file. A
+ * file that does not parse is renamed aside before the rewrite, and one that cannot be read is left
+ * as it is. The methods are synchronized on the instance, so calls on the same path
  * within this process do not interleave.
  */
 package cn.lm.sdk.util;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,22 +52,46 @@
      */
     public synchronized ArrayList<UserInfo> getUsers() {
         ArrayList<UserInfo> users = new ArrayList<>();
+        try {
+            readInto(users);
+        } catch (Exception e) {
+            // The accounts read before the failure are still returned.
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
+     * 把文件里的账号读进 users; 出错时抛出, 之前读到的仍留在 users 里
+     */
+    private void readInto(ArrayList<UserInfo> users) throws Exception {
         if (!file.exists()) {
-            return users;
+            return;
         }
+        JSONArray array = new JSONArray(FileUtil.readText(file));
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed element throws JSONException, like text that is no array at all.
+            JSONObject obj = array.getJSONObject(i);
+            // Missing keys become empty strings through optString.
+            UserInfo user = new UserInfo(obj.optString("user_name"), obj.optString("password"));
+            user.setPhone(obj.optString("phone"));
+            users.add(user);
+        }
+    }
+
+    /**
+     * 重写文件之前的读取: 内容损坏时先把原文件改名保留, 读不出时抛出, 不应再写
+     */
+    private ArrayList<UserInfo> readForRewrite() throws Exception {
+        ArrayList<UserInfo> users = new ArrayList<>();
         try {
-            // Any read or parse failure, including a malformed element, drops into the catch. The
-            // method then returns whatever accounts were read before the failure.
-            JSONArray array = new JSONArray(FileUtil.readText(file));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Missing keys become empty strings through optString.
-                UserInfo user = new UserInfo(obj.optString("user_name"), obj.optString("password"));
-                user.setPhone(obj.optString("phone"));
-                users.add(user);
+            readInto(users);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without the rename, the rewrite would destroy the records that did not parse.
+            if (!file.renameTo(new File(file.getPath() + ".damaged"))) {
+                throw new IOException("cannot set aside damaged account file " + file, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return users;
     }
@@ -78,9 +104,10 @@
         if (user == null || user.getUserName() == null || user.getUserName().isEmpty()) {
             return;
         }
-        ArrayList<UserInfo> users = getUsers();
         JSONArray array = new JSONArray();
         try {
+            // A file that cannot be read throws here, before anything is written.
+            ArrayList<UserInfo> users = readForRewrite();
             // The new record goes first, then each old one with a different name. For example,
             // saving B over [A, B, C] gives [B, A, C].
             array.put(toJson(user));
@@ -113,7 +140,7 @@
         }
         JSONArray array = new JSONArray();
         try {
-            for (UserInfo old : getUsers()) {
+            for (UserInfo old : readForRewrite()) {
                 // Matching is by user name only, as in saveUser, and the remaining records keep
                 // their order.
                 if (!user.getUserName().equals(old.getUserName())) {
